The drug screen tests are not independent of each other. DatabaseHandler's open connection sits in a static field that survives from one test to the next, and only the upgrade test clears it. It does that by dropping whatever an earlier test left open without closing it. A test that fails halfway, for example with Amoxicillin still starred, can leave the next test reading its data, so the launcher list test may fail for reasons that have nothing to do with it. Every test should start as a fresh process would. A case should also confirm that a favourite survives such a restart.

The class header states the arrangement plainly. The favourites and upgrade tests share database state through DatabaseHandler's static `mOpenDatabase`, and the upgrade test resets and closes that connection itself. Nothing else touches the field. Robolectric gives each test a new application and probably a new data directory. A static field on an application class, though, probably lives as long as the sandbox class loader, and that loader is reused for every test in this class because they all share the same `@Config`. So the first test that calls `launcher()` opens a connection, and every later test in the run probably keeps using that same connection to the first test's file.

This matters because several assertions depend on the favourites being in a known state. `launcherListsTheListedDrugsByName` expects exactly nine child rows and says in a comment that Favourites has no rows yet. `starAddsADrugToFavouritesAndTakesItOut` works out Amoxicillin's flat position as 4 on the assumption that Favourites is empty. That test also puts its own favourite back only at its very end. If any assertion between starring and un-starring fails, Amoxicillin stays a favourite in the shared connection. The launcher list test would then see ten rows with Amoxicillin first, and the star test's own position arithmetic would point at the wrong row on a later run. The result depends on test order, and one failure turns into several unrelated ones.

The upgrade test has a quieter flaw. It sets `mOpenDatabase` to null through reflection before launching, and the comment there reads "no connection is open yet". If another test ran first, that connection is still open, and setting the field to null only drops the reference. The connection is never closed. The `finally` block then closes the connection the upgrade test opened itself, but not the one it threw away.

My fix is to move the reset out of that one test and run it around every test. I add a private static helper that reads the field, closes the connection if one is there and still open, and sets the field to null. A `@Before` method calls the helper so each test starts the way a new process would. An `@After` method calls it again so that a failing test cannot leave an open connection behind, even though the next `@Before` would also catch it. The null check and `isOpen()` check matter because the first test in a run finds the field empty. The upgrade test also closes its connection in the same way, and that case must not throw.

I considered asking every test to clear the field itself, as the upgrade test does today. That repeats the reflection in five places and does nothing for a test that throws before it gets there. Another option is to delete the database files between tests. That is the wrong target, because the files are probably already fresh for each test, and the stale state lives in the connection, not on disk. JUnit's fixture hooks are the natural place for this, and the file already uses JUnit's annotations, so the change needs only `org.junit.Before` and `org.junit.After` as new imports. `Field` and `SQLiteDatabase` are already imported and used in the same way.

With the hooks in place, the upgrade test no longer needs its own reflection or its `try`/`finally`. It writes the version-one file, calls `launcher()`, and makes the same two assertions as before. One is the four-name prefix "Amoxicillin", "Acetaminophen", "Amlodipine", "Amoxicillin". The other is `assertFalse(v1.exists())`. Neither assertion is loosened, and the `@After` method takes over closing the connection. The order changes slightly. The field used to be cleared after the old file was written, and now `@Before` clears it before the test body runs. Nothing between those two points opens DatabaseHandler, so the state at `launcher()` is the same. I keep the comment about a new process but reword it to say where that guarantee now comes from.

The header comment becomes false once this is done, because the upgrade test no longer resets anything itself. I rewrite that sentence to say that the connection outlives a single test and is therefore closed and cleared before and after each one.

There is a risk in resetting the connection. If the reset threw away more than the connection, so that closing it somehow also lost the data, the tests would still pass while modelling a restart wrongly. The upgrade test already shows that reopening after a reset reads a file on disk. It does not show this for favourites written through the app itself. So I add one case, placed after the star test and built from the same steps. It starts the launcher and clicks packed position (group 1, child 2), which is Amoxicillin at flat row 4 because Favourites is empty. It takes the started Intent, pauses and stops the launcher, builds DrugDetails from that Intent and clicks the title bar star, then tears both activities down. Next it calls the helper directly, which stands for the process ending, and launches a new DrugLauncher.

For that case, the old code has no equivalent check at all. Under the new lines the relaunched list's child texts should begin "Amoxicillin", "Acetaminophen" and number 10. That is one favourite row plus the nine drugs, which matches the count the star test asserts after its own restart. If the star only changed something cached on the connection, the relaunch would show "Acetaminophen" first and nine rows. The new test would then fail at the right place.

Here is an example of the old behaviour under a particular test order. Suppose the star test stops after starring, say because the ten-row assertion fails. Then `launcherListsTheListedDrugsByName` runs and gets ten child texts starting with "Amoxicillin", and its nine-name assertion fails as well. Under the new lines, the `@After` after the star test closes and clears the connection. The next `@Before` finds the field already null and does nothing. The launcher opens the new test's fresh database, and the list test sees the nine names it expects. Only the star test reports a failure.

The second example is the upgrade test run after the launcher list test. Today the list test's connection stays open and the upgrade test drops its reference without closing it. Under the new lines the list test's `@After` closes that connection. The upgrade test starts with the field null, the launcher opens the new database, and it finds the version-one file in place and copies the favourite across.

One edge case is the star test's own cleanup. It still removes the favourite at the end and asserts the list returns to nine rows led by "Acetaminophen". I leave that alone, because it is a real check of the un-star path and not just cleanup. Another is that `@After` runs after the activities in a test may still be alive, since some tests never destroy their controllers. Closing the connection under a stopped or resumed activity is harmless here because no test body runs after it. If DatabaseHandler reopens lazily, as the upgrade test's reliance on a null field suggests it probably does, a late access would simply reopen.

I do not rename anything other code could rely on, and all public test methods keep their names. The only new members are the private helper, the two fixture methods and the one new test. The comment in the star test about Favourites being empty was an assumption before and is now guaranteed, so it stays as written.

@@ -3,9 +3,9 @@
  * test starts DrugLauncher through launcher(), which runs the full activity setup and drains the
  * main looper, then collects visible text with texts(). Searches, list clicks and tab switches
  * leave started Intents on the shadow activity, and the tests build the next screen (DrugDetails,
- * DrugListActivity) from those Intents by hand. The favourites and upgrade tests share database
- * state through DatabaseHandler's static open connection, which the upgrade test resets and closes
- * itself.
+ * DrugListActivity) from those Intents by hand. DatabaseHandler keeps its open connection in a
+ * static field that outlives a single test, so every test closes and clears it before and after it
+ * runs. Each test therefore starts as a fresh process would, whatever ran or failed before it.
  */
 package com.selterel;
 
@@ -26,6 +26,8 @@
 
 import com.melvania.drugs.db.DatabaseHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,34 @@
 				new Intent(RuntimeEnvironment.getApplication(), DrugLauncher.class)).setup();
 		idle();
 		return c;
+	}
+
+	/**
+	 * Closes and forgets DatabaseHandler's static open connection. Every test gets a fresh
+	 * application, but the static field outlives the test that opened it, so without this a later
+	 * test would keep reading an earlier test's database, including any favourites left behind.
+	 * The database file itself stays, so the next launcher reopens it as a new process would.
+	 */
+	private static void closeDatabase() throws Exception {
+		Field open = DatabaseHandler.class.getDeclaredField("mOpenDatabase");
+		open.setAccessible(true);
+		SQLiteDatabase db = (SQLiteDatabase) open.get(null);
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		open.set(null, null);
+	}
+
+	/** Every test starts as a new process would, with no connection open yet. */
+	@Before
+	public void startWithoutAnOpenDatabase() throws Exception {
+		closeDatabase();
+	}
+
+	/** Drops the connection even when a test fails halfway, for example with a favourite set. */
+	@After
+	public void closeTheDatabase() throws Exception {
+		closeDatabase();
 	}
 
 	/**
@@ -181,6 +211,30 @@
 	}
 
 	@Test
+	public void favouriteOutlivesANewProcess() throws Exception {
+		ActivityController<DrugLauncher> c = launcher();
+		ExpandableListView list = (ExpandableListView) c.get().findViewById(R.id.Drug_a_laun_expList);
+		// As above, Favourites starts empty, so Amoxicillin is at flat row 4.
+		int amoxicillin = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
+		list.performItemClick(list.getChildAt(amoxicillin), amoxicillin, 0);
+		Intent details = shadowOf(c.get()).getNextStartedActivity();
+		c.pause().stop();
+		ActivityController<DrugDetails> d = Robolectric.buildActivity(DrugDetails.class, details).setup();
+		titleBar(d.get(), R.id.pms_a_tools_titlebar_ll_search).performClick();
+		d.pause().stop().destroy();
+		c.destroy();
+
+		// Closing the connection stands for the process ending; the database file stays.
+		closeDatabase();
+		View relaunched = launcher().get().findViewById(R.id.Drug_a_laun_expList);
+		List<String> drugs = texts(relaunched, R.id.txt_antibiotic_child);
+		// The new launcher reads the favourite back from the file: it leads Favourites and the
+		// Drugs list follows from Acetaminophen, ten child rows in all.
+		assertEquals(Arrays.asList("Amoxicillin", "Acetaminophen"), drugs.subList(0, 2));
+		assertEquals(10, drugs.size());
+	}
+
+	@Test
 	public void categoryTabOpensTheCategorysDrugs() {
 		DrugLauncher a = launcher().get();
 		android.support.v4.app.FragmentTabHost tabs = (android.support.v4.app.FragmentTabHost) a.findViewById(android.R.id.tabhost);
@@ -210,21 +264,14 @@
 				+ " super_1 INTEGER, super_2 INTEGER, Super_3 INTEGER, drug_2 TEXT, drug_3 TEXT)");
 		old.execSQL("INSERT INTO drugs VALUES (4, 104, 'AMOXYCILLIN', 1, 12, 165356875690, 1, 'ANTIBIOTICS', 'FDA APPROVED')");
 		old.close();
-		// the new version starts in a new process: no connection is open yet
-		Field open = DatabaseHandler.class.getDeclaredField("mOpenDatabase");
-		open.setAccessible(true);
-		open.set(null, null);
-		try {
-			View list = launcher().get().findViewById(R.id.Drug_a_laun_expList);
-			List<String> drugs = texts(list, R.id.txt_antibiotic_child);
-			// The old favourite reappears under its current name at the head of Favourites, and
-			// again in the Drugs list. The old spelling does not appear.
-			assertEquals(Arrays.asList("Amoxicillin", "Acetaminophen", "Amlodipine", "Amoxicillin"), drugs.subList(0, 4));
-			// The upgrade removes the old database file once its favourites are copied.
-			assertFalse(v1.exists());
-		} finally {
-			((SQLiteDatabase) open.get(null)).close();
-			open.set(null, null);
-		}
+		// the new version starts in a new process: the @Before step has already closed any
+		// connection, and the @After step closes the one this launcher opens
+		View list = launcher().get().findViewById(R.id.Drug_a_laun_expList);
+		List<String> drugs = texts(list, R.id.txt_antibiotic_child);
+		// The old favourite reappears under its current name at the head of Favourites, and
+		// again in the Drugs list. The old spelling does not appear.
+		assertEquals(Arrays.asList("Amoxicillin", "Acetaminophen", "Amlodipine", "Amoxicillin"), drugs.subList(0, 4));
+		// The upgrade removes the old database file once its favourites are copied.
+		assertFalse(v1.exists());
 	}
 }
